The local backends always load the one data set in the repository: the backend, Firestore and help centre files are fixed paths. Anyone who wants to run the app or the tests against other members or answers has to overwrite tracked files and remember to put them back. Let the system property `localbackends.data` name a folder whose `backend.json`, `firestore.json` or `helpcenter.json` is used in place of the repository's file of that name, with any file it lacks still coming from the repository. A folder that is missing or holds none of the three must fail clearly at start. Without the property nothing changes.

The paths of the data are fixed in three places today. `data()` parses `File(DATA_FILE)`, and `start()` sets `firestore.data` from `FIRESTORE_FILE` and `helpcenter.data` from a path written straight into the call. None of them asks for a setting, so there is exactly one data set, the one under `stubs/localserver/data`. Trying the app with different members or different help texts means changing those files in the working tree, and such a change is easily committed by accident or left behind to upset the next test run.

What I want is a way to point at another data set from outside. A system property fits best here, because `start()` already passes several addresses and data paths to the app through system properties. A parameter on `start()` would be the other obvious route, but the callers I know of, `ProgramTest` and `StartProgram` among them, all call `LocalBackends.start()` bare. With a parameter, somebody would have to change code to switch data, which is only a little better than changing the JSON.

The choice works file by file and not for the folder as a whole. Someone who wants other members usually has no reason to copy the Firestore and help centre data as well, and copies go stale. So `dataFile()` takes one of the default paths, looks for a file of the same name in the chosen folder, and falls back to the default path when there is none. I do not merge inside a file: a `backend.json` in the folder replaces the repository's one entirely, so it probably needs the same top-level sections. Merging would raise questions about how arrays and missing keys combine, which this need does not justify.

Take `localbackends.data` set to `build/demo`, a folder that holds only `backend.json`. Under the present lines the property has no effect and `data()` reads `stubs/localserver/data/backend.json`. Under the new ones `data()` reads `build/demo/backend.json`, while `firestore.data` is still the absolute path of `stubs/localserver/data/firestore.json` and `helpcenter.data` that of the repository's `helpcenter.json`. With the property unset, `chosenFolder()` returns null, `dataFile()` returns `File(default)`, and all three paths are what they are now.

The fallback has one danger: a mistyped folder would quietly give the repository's data, and the person would wonder why their members do not appear. If the path is `build/dmeo` and no such folder exists, `chosenFolder()` therefore throws an `IllegalArgumentException` that names the property and the path. The same goes for a folder that exists but has none of the three files, since that is almost certainly the wrong folder. A blank value counts as unset, because build scripts often pass an empty string through when nothing is configured.

I read the property in `start()` and keep the folder in `dataFolder`, and do not look it up again each time `data()` runs. The Firestore and help centre paths are settled in `start()`, so a `reset()` that looked at the property afresh could pair members from one folder with documents from another. With the folder remembered, `reset()` goes back to the data that `start()` chose. A later `start()` with a different value does switch the backend data, though whether the readers of the two path properties pick up a new value after they have loaded once still has to be checked.

`DATA_FILE` and `FIRESTORE_FILE` stay public constants with the same values. `ScanAndGoJobTest` reads `LocalBackends.DATA_FILE` itself to get at the `idp` section, so it keeps seeing the repository's file even when a folder is chosen. That is right for a test whose expectations are probably written against that file, but it does mean that the test suite as a whole is only sure to pass on the default data. The help centre path gets a constant beside the other two, so that all three defaults stand together and the folder check can go over them.

The comments need to follow. The object's description has to explain the property and say that only these three files can be replaced, because it lists several other servers and a reader could expect their data to move too. The comment on `reset()` speaks of "the data file's state", which should now say which file is meant.

A test should pin down three cases: a folder with only `backend.json` gives its members after `start()` and leaves `firestore.data` on the repository's path; a missing folder makes `start()` throw; and clearing the property and starting again brings the repository's members back. Since the object lives for the whole JVM, such a test must clear the property and call `start()` when it is done. Whether the build hands system properties on to the test JVM also has to be checked before anyone relies on the command line for this.

@@ -22,10 +22,19 @@
  * https 18084), loaded
  * from stubs/localserver/data, and points the app at them through
  * the settings its API clients read. Started once per JVM; reset() reloads the data.
+ *
+ * The system property localbackends.data may name a folder with other data, say to run the app against
+ * other members. A backend.json, firestore.json or helpcenter.json in that folder is used, whole, in
+ * place of the file of that name in stubs/localserver/data; a file the folder lacks still comes from
+ * there. Only these three files can be replaced. start() reads the property.
  */
 object LocalBackends {
     const val DATA_FILE = "stubs/localserver/data/backend.json"
     const val FIRESTORE_FILE = "stubs/localserver/data/firestore.json"
+    const val HELPCENTER_FILE = "stubs/localserver/data/helpcenter.json"
+
+    /** The system property that names a folder whose files go before the ones above. */
+    const val DATA_FOLDER_PROPERTY = "localbackends.data"
 
     lateinit var backend: CpBackendServer
         private set
@@ -40,14 +49,37 @@
     lateinit var algolia: AlgoliaServer
         private set
 
-    private fun data(): JsonObject = JsonParser.parseString(File(DATA_FILE).readText()).asJsonObject
+    /** The folder the last start() was given, or null for the repository's data alone. */
+    private var dataFolder: File? = null
+
+    private fun data(): JsonObject = JsonParser.parseString(dataFile(DATA_FILE).readText()).asJsonObject
+
+    /** The chosen folder's file of the same name as [default] if it has one, else [default] itself. */
+    private fun dataFile(default: String): File {
+        val own = dataFolder?.let { File(it, File(default).name) }
+        return if (own != null && own.isFile) own else File(default)
+    }
+
+    /** The folder named by [DATA_FOLDER_PROPERTY]; a wrong one fails here, not as unexpected data later. */
+    private fun chosenFolder(): File? {
+        val path = System.getProperty(DATA_FOLDER_PROPERTY)
+        if (path.isNullOrBlank()) return null
+        val folder = File(path)
+        require(folder.isDirectory) { "$DATA_FOLDER_PROPERTY is not a folder: ${folder.absolutePath}" }
+        val names = listOf(DATA_FILE, FIRESTORE_FILE, HELPCENTER_FILE).map { File(it).name }
+        require(names.any { File(folder, it).isFile }) {
+            "$DATA_FOLDER_PROPERTY has none of $names: ${folder.absolutePath}"
+        }
+        return folder
+    }
 
     fun start(): LocalBackends {
         System.setProperty("cp.backend.url", "http://localhost:18080/")
         System.setProperty("cp.membership.url", "http://localhost:18080/")
         System.setProperty("cp.idp.url", "http://localhost:18083/")
-        System.setProperty("firestore.data", File(FIRESTORE_FILE).absolutePath)
-        System.setProperty("helpcenter.data", File("stubs/localserver/data/helpcenter.json").absolutePath)
+        dataFolder = chosenFolder()
+        System.setProperty("firestore.data", dataFile(FIRESTORE_FILE).absolutePath)
+        System.setProperty("helpcenter.data", dataFile(HELPCENTER_FILE).absolutePath)
         System.setProperty("algolia.hosts", "localhost:18084")
         if (!::backend.isInitialized) {
             idp = IdpServer().start() as IdpServer
@@ -66,7 +98,10 @@
         return this
     }
 
-    /** Back to the data file's state: its users, members and answers, no tokens. */
+    /**
+     * Back to the data file's state: its users, members and answers, no tokens. The file is the one
+     * chosen by the last start(), also if the property has changed since.
+     */
     fun reset() {
         val data = data()
         TokenStore.clear()
